The data-message handler does two things at once. It decides which kind of message arrived, and it also carries the full bodies of the reaction and delete handling inside its if/else chain. This makes the dispatch order hard to follow, and those two cases cannot be read or reasoned about on their own. Each case should be handled separately, and the visible behaviour should stay exactly as it is.

Today `processDataMessage` opens an if/else chain in which the reaction and delete branches hold their own lookup logic. The reaction branch resolves its target with `find` using the target author ACI and sent timestamp. It writes either the emoji or null, depending on `getRemove()`, and then calls `notifyClient`. The delete branch looks up the target under the sender's own key with `findBySenderAndDateSent`, marks it deleted and notifies. Both branches are nested lambdas with explanatory comments. Together they push the branches that follow further from the chain's head, so a reader has to scroll through handler details just to see which kind wins. That order matters: reaction, delete, expiration update, contacts, then a new or edited message.

I want each of these two branches to become a single delegating call. The bodies move into private methods next to `find`, each taking the proto sub-message and the sender `UserRecord`. The nested types are reached as `DataMessage.Reaction` and `DataMessage.Delete` through the existing wildcard import of the protos, the same way `TypingMessage.Action` is already referenced, so no new import is needed. The comments move with the code. The note on the delete lookup goes onto the delete method's doc comment, because it explains a real restriction: only the sender's own messages can be deleted.

I considered extracting the big final branch instead. It is the longest part of the method, but it uses `targetSentTimestamp`, the `messages` local and the quote several times. Moving it would be a much larger change with more parameters to thread through. The reaction and delete branches are self-contained, and both follow the same find-then-mutate-then-notify shape, which makes them the natural first step. The local `messages` stays in `processDataMessage` because the insert branch still uses it. The new methods fetch `storage.getMessageData()` themselves.

Behaviour must not change. The profile key is still stored before the chain, so the comment about keeping it for reactions and deletes remains true. The chain's conditions and order are untouched, and both public `processDataMessage` overloads keep their signatures, so every existing caller compiles unchanged. A test should pin down a few cases. A reaction on a message found through the ACI stores the emoji and notifies once. A removal stores null. A delete whose timestamp matches only another user's message changes nothing and sends no notification.

As an example, take a reaction with remove set to true whose target author and timestamp resolve to stored message K. Both now and afterwards, this calls `setReaction(K, senderKey, null)` followed by one `gotMessageRecord` for K if a client is set. Now take a delete with a target timestamp for which the sender has no stored message. Both now and afterwards, `findBySenderAndDateSent` returns empty, nothing is marked and the client hears nothing. The chain still stops there, so no new message is inserted.

@@ -74,19 +74,9 @@
             storage.getUserData().updateProfileKey(sender.key(), dm.getProfileKey().toByteArray());
         }
         if (dm.hasReaction()) {
-            var r = dm.getReaction();
-            find(r.getTargetAuthorAci(), r.getTargetSentTimestamp()).ifPresent(target -> {
-                // A removal stores null as this sender's emoji on the target message.
-                messages.setReaction(target.key(), sender.key(), r.getRemove() ? null : r.getEmoji());
-                notifyClient(target.key());
-            });
+            processReaction(dm.getReaction(), sender);
         } else if (dm.hasDelete()) {
-            // Deletes are looked up under the sender's own user key, so only a message from that
-            // same sender is matched.
-            messages.findBySenderAndDateSent(sender.key(), dm.getDelete().getTargetSentTimestamp()).ifPresent(target -> {
-                messages.markDeleted(target.key());
-                notifyClient(target.key());
-            });
+            processDelete(dm.getDelete(), sender);
         } else if ((dm.getFlags() & 2) != 0) {
             storage.getRecipientData().updateExpiration(channel.key(), dm.getExpireTimer(), dm.getExpireTimerVersion());
             if (client != null) {
@@ -164,6 +154,28 @@
     }
 
     /**
+     * A removal stores null as this sender's emoji on the target message.
+     */
+    private void processReaction(DataMessage.Reaction r, UserRecord sender) {
+        find(r.getTargetAuthorAci(), r.getTargetSentTimestamp()).ifPresent(target -> {
+            storage.getMessageData().setReaction(target.key(), sender.key(), r.getRemove() ? null : r.getEmoji());
+            notifyClient(target.key());
+        });
+    }
+
+    /**
+     * Deletes are looked up under the sender's own user key, so only a message from that same
+     * sender is matched.
+     */
+    private void processDelete(DataMessage.Delete d, UserRecord sender) {
+        var messages = storage.getMessageData();
+        messages.findBySenderAndDateSent(sender.key(), d.getTargetSentTimestamp()).ifPresent(target -> {
+            messages.markDeleted(target.key());
+            notifyClient(target.key());
+        });
+    }
+
+    /**
      * Returns empty when the ACI is malformed (which is logged), when the user is unknown, or when
      * that user has no message with this sent timestamp.
      */
